The break checks in the line breaker repeat themselves. Each of the three cursor-level checks spells out the same italic lookup. checkSide tests its side argument three times to do one job, and the steps that tie a language id to its forbidden set are written out in both checkSide and checkPair. Anyone changing a rule has to find every copy and keep them aligned. Please state each rule once and make the side handling read straight through. This is cleanup only: results, cached ids and sets, and rebuild timing must stay as they are.

The three entry points checkLeadingOpen, checkTrailingClose and checkBetween all open with the same two lines: fetch the current span's style reference, cast its value to AbstractParamBlock, and return false if isItalic says no. That is one gate written three times. If the condition ever changes, or the cast has to change, three methods need the same touch, and a missed one would make one kind of check disagree with the other two without any compile error.

The second repetition is in how the cached sets are kept. Each side has an id and a set that belong together: lastLocale goes with forbiddenBefore, built from rightLabel with true, and highWater goes with forbiddenAfter, built from leftLabel with false. The names do not suggest that pairing at all, so it has to be remembered correctly wherever it is written. Today it is written in checkSide and again in checkPair, in a slightly different shape each time.

checkSide also asks about side more often than it needs to. A conditional expression picks which id to compare, then an if inside the block picks which pair to refresh, then another if picks which set to search. All three answer the same question. I would branch on side once, and let each branch compare its own id, refresh if needed and search its own set. Any value of side other than 1 falls to the closing set today, and it still does with a single test against 1 and the rest falling through.

For the italic gate I want a small private static helper that takes the SpanCursor and returns the isItalic answer. The negation and the early return stay in the callers, so each check still visibly bails out before it copies the cursor. Folding the copying and skipping into the helper as well would be a mistake: the checks differ in direction and in which side they test, and checkBetween needs two copies, so a shared routine would need flags to tell them apart again.

For the cache I prefer two named refreshers, one per side, over one method that takes the side as a parameter. A parameterised version would just move the branch on side into the helper, and checkPair would then have to pass 1 and 0 as bare numbers. Two short methods put each id, label and boolean next to each other exactly once, which is the part that is easy to get wrong. Replacing the separate fields with an array indexed by side would also remove the branch, but it would take away field names that other code probably reads, so I leave the fields alone.

The tempting extra step in checkPair is to refresh only the side whose id changed. I will not take it. At present a change on either side rebuilds both sets, and that is observable: if cursor is null on a fresh checker, lastLocale is still 0 and forbiddenBefore still gets assigned a set for id 0 as soon as the other side's id changes. Refreshing one side only would leave forbiddenBefore unassigned in that case. The combined condition therefore stays, and its body becomes two refresh calls.

checkPair can also lose its two span locals. afterSpan is null exactly when hasAfter is false, because isBoundary has already used the element when hasAfter is true; beforeSpan follows hasBefore in the same way. Testing the flags directly says the same thing with fewer names. The comment about highWater already holding locale2 explains why one build call passes the field and the other the local, and that oddity goes away, so the comment has to change with it.

Take checkSide with side 1, where detectLocale gives 1041 and lastLocale is 0. Today the conditional picks locale != lastLocale, which is true, the inner branch stores 1041 and builds forbiddenBefore, and the last test searches that set for ch. With the new shape the side 1 branch makes the same comparison, stores the same id, builds with the same arguments and searches the same set. highWater and forbiddenAfter are untouched both ways.

Now take checkPair with cursor null, lastLocale 1041, highWater 1041, and a second cursor on a boundary span that resolves to 2052. Today locale1 stays 1041 and locale2 becomes 2052, so both sets are rebuilt, the first again for 1041 and the second for 2052; matchAfter is false because hasAfter is false, and the answer depends on the second set alone. The new lines give the same ids, the same two builds in the same order and the same answer.

A test should pin the state as well as the return values. I would call checkSide for side 1 and side 0 with different languages and check that only the matching id and set move, then run the null-cursor case above through checkPair and check that both sets are assigned. For the gate, a cursor on a non-italic span should give false from all three checks. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -86,11 +86,18 @@
     }
 
     /**
+     * Tells whether the style of the cursor's current span is italic; the check methods stop
+     * early when it is not.
+     */
+    private static boolean isItalicAt(SpanCursor cursor) throws Exception {
+        return ((AbstractParamBlock) cursor.current().getStyleRef().value).isItalic();
+    }
+
+    /**
      * Walks a copy with skipBackward and tests the span found there with checkSide side 0.
      */
     public final boolean checkLeadingOpen(SpanCursor cursor) throws Exception {
-        AbstractParamBlock style = (AbstractParamBlock) cursor.current().getStyleRef().value;
-        if (!style.isItalic()) return false;
+        if (!isItalicAt(cursor)) return false;
         SpanCursor copy = new SpanCursor(cursor);
         return skipBackward(copy) && checkSide(copy.auxStack, 0);
     }
@@ -100,8 +107,7 @@
      * side 1.
      */
     public final boolean checkTrailingClose(SpanCursor cursor) throws Exception {
-        AbstractParamBlock style = (AbstractParamBlock) cursor.current().getStyleRef().value;
-        if (!style.isItalic()) return false;
+        if (!isItalicAt(cursor)) return false;
         SpanCursor copy = new SpanCursor(cursor);
         return skipForward(copy, false) && checkSide(copy.auxStack, 1);
     }
@@ -111,8 +117,7 @@
      * span itself. A side with no breakable span is passed to checkPair as null.
      */
     public final boolean checkBetween(SpanCursor cursor) throws Exception {
-        AbstractParamBlock style = (AbstractParamBlock) cursor.current().getStyleRef().value;
-        if (!style.isItalic()) return false;
+        if (!isItalicAt(cursor)) return false;
         SpanCursor fwd = new SpanCursor(cursor);
         boolean hasFwd = skipForward(fwd, true);
         SpanCursor bwd = new SpanCursor(cursor);
@@ -133,17 +138,24 @@
         int locale = detectLocale(span);
         // Both cached ids start at 0 and detectLocale never returns 0, so the first call for each
         // side always builds its set before indexOf reads it.
-        if ((side == 1) ? (locale != lastLocale) : (locale != highWater)) {
-            if (side == 1) {
-                lastLocale = locale;
-                forbiddenBefore = buildForbiddenChars(locale, rightLabel, true);
-            } else {
-                highWater = locale;
-                forbiddenAfter = buildForbiddenChars(locale, leftLabel, false);
-            }
-        }
-        if (side == 1) return forbiddenBefore.indexOf(ch) != -1;
+        if (side == 1) {
+            if (locale != lastLocale) rebuildBefore(locale);
+            return forbiddenBefore.indexOf(ch) != -1;
+        }
+        if (locale != highWater) rebuildAfter(locale);
         return forbiddenAfter.indexOf(ch) != -1;
+    }
+
+    /** Stores the id in lastLocale and builds the matching opening set. */
+    private void rebuildBefore(int locale) {
+        lastLocale = locale;
+        forbiddenBefore = buildForbiddenChars(locale, rightLabel, true);
+    }
+
+    /** Stores the id in highWater and builds the matching closing set. */
+    private void rebuildAfter(int locale) {
+        highWater = locale;
+        forbiddenAfter = buildForbiddenChars(locale, leftLabel, false);
     }
 
     public final boolean checkPair(ChunkCursor cursor, ChunkCursor cursor2) throws Exception {
@@ -151,16 +163,12 @@
         // tested against its set. This also means a set that was never built is never read.
         boolean hasAfter = cursor != null && isBoundary(cursor.getElement());
         boolean hasBefore = cursor2 != null && isBoundary(cursor2.getElement());
-        Span afterSpan = hasAfter ? cursor.getElement() : null;
-        Span beforeSpan = hasBefore ? cursor2.getElement() : null;
-        int locale1 = (afterSpan == null) ? lastLocale : detectLocale(afterSpan);
-        int locale2 = (beforeSpan == null) ? highWater : detectLocale(beforeSpan);
-        // A change on either side rebuilds both sets. By then highWater already holds locale2.
+        int locale1 = hasAfter ? detectLocale(cursor.getElement()) : lastLocale;
+        int locale2 = hasBefore ? detectLocale(cursor2.getElement()) : highWater;
+        // A change on either side rebuilds both sets, even the one whose id stayed the same.
         if (locale1 != lastLocale || locale2 != highWater) {
-            lastLocale = locale1;
-            highWater = locale2;
-            forbiddenBefore = buildForbiddenChars(locale1, rightLabel, true);
-            forbiddenAfter = buildForbiddenChars(highWater, leftLabel, false);
+            rebuildBefore(locale1);
+            rebuildAfter(locale2);
         }
         boolean matchAfter = hasAfter && forbiddenBefore.indexOf(cursor.currentChar()) != -1;
         boolean matchBefore = hasBefore && forbiddenAfter.indexOf(cursor2.currentChar()) != -1;
